A notification only knows whether it has been read, not when. A screen that wants to show "read on…" beside the sent date has nothing to show. Keep the moment of reading with the notification and let callers ask for it. Marking an already read notification again must not move that moment, and marking it unread must forget it. The moment has to survive parcelling. Code that restores saved read state must be able to give the earlier moment, or say it is not known, instead of getting the current time. The JSON we exchange must not change.

Today the read state is a single boolean, isReaded, and setReaded does nothing but assign it. The one instant at which the model could learn when the user read something is the call that turns the flag on, and that instant is thrown away. Nothing can reconstruct it later, because the parcel also carries only an int of 1 or 0 for the flag.

The need sits naturally beside what the rows already do. NotificationsAdapter takes getDate and passes it through a date parser into txtNotificationDate, so a screen that wanted to show a moment of reading would want the same type, a Date, to feed into the same parser. That settles the shape of the getter: getReadDate returns a Date, and null when there is nothing to show.

The simplest place to record the moment is setReaded itself, so that existing callers get it without changing. I only stamp the time on the step from unread to read. If I stamped on every call with true, a row that marks its notification each time it is expanded would keep pushing the moment forward, and the value would mean "last opened" rather than "read". Marking unread resets the moment, so a later reading is stamped afresh and a stale date cannot come back.

Take a notification that is unread, marked read when the clock says 1700000000000, and marked read again a minute later at 1700000060000. Under the present lines both calls leave isReaded true and there is no trace of either time. Under the new ones the first call stores 1700000000000, the second sees isReaded already true and leaves it, and getReadDate gives the Date for 1700000000000. If setReaded(false) follows, the stored value goes back to 0 and getReadDate returns null.

There is one case that setReaded cannot serve. Notifications filled from JSON probably arrive unread, and whoever restores read state from local storage most likely calls setReaded(true) on the new objects. That would now stamp the time of restoring, which is wrong as a moment of reading. So I want a second way in, setReadedAt, which marks the notification read at a moment the caller supplies. Passing null means read, but nobody knows when, which is the honest answer for saved state that only ever held a flag. Whether such a restoring caller exists still has to be checked; if it does, its flag keeps working as before and only the new date would need the better call.

I considered making a nullable Long the stored form, since it would separate "unknown" from every real number. It would also need an extra marker in the parcel, and a plain long is enough here. The price is that one value has to stand for unknown. I choose 0 rather than -1 because the class is filled by Gson, and an object created that way cannot be relied on to have run a field initialiser. An untouched long is 0, so 0 is the one sentinel that is right without any setup. The cost is that the epoch itself cannot be a moment of reading, which no real notification will miss, and I say so in the comment on setReadedAt.

The new field also has to stay out of JSON. The fields that come from the server carry SerializedName, as message does with cuerpo, but by default Gson also handles a field without that annotation, using its Java name. A plain readTime would therefore appear in anything serialised from this model, and could be filled from a key of that name. Declaring it transient makes Gson skip it under its default settings, both ways. It has no effect on the parcel, because Parcelable writes what writeToParcel tells it to and ignores the modifier. I leave isReaded exactly as it is declared, since changing its treatment is a different question.

The parcel needs both sides changed together. The constructor's comment already insists that fields are read in the order they are written, so the safest position is the end: writeLong after the flag's writeInt, and readLong after the flag's readInt. For the notification above, the present code ends with the int 1; the new code ends with the int 1 followed by the long 1700000000000. An unread one ends with 0 and then 0. The earlier values keep their positions, and since parcels are a transport between live components rather than a storage format, I see no need for a version marker.

It remains possible for isReaded to be true while the time is 0, either through setReadedAt(null) or because the flag was set by some route other than the setter. In that state getReadDate returns null, and another setReaded(true) leaves the moment unknown instead of inventing one. Callers therefore must not treat a null date as meaning unread; isReaded remains the answer to that question, and the getter's comment spells this out.

The time comes from System.currentTimeMillis, which is the device clock. The sent date probably comes from the server, so with a badly set clock a notification could appear to have been read before it was sent. I do not clamp that. Raising the value to the sent date would hide a clock problem behind a made-up moment, and a screen that only displays the date does not need the two to be ordered.

Tests should pin down the transitions: a fresh notification gives null, the first setReaded(true) gives a date between clock readings taken before and after the call, a second one leaves it equal, and setReaded(false) clears it. For setReadedAt, a given date comes back equal, and null gives isReaded true with a null date. Passing in a Date and then mutating it must not alter the model, which holds because only the long is kept. A parcel round trip should preserve both flag and moment, including with two notifications written back to back, since that would expose any mismatch between what is written and what is read. Finally, serialising with a default Gson should show no readTime key.

@@ -2,7 +2,8 @@
  * Notification model that Gson fills from JSON, with id, date, title and body under Spanish keys.
  * It also serves as a parent row in an expandable RecyclerView whose only child is the
  * notification itself. It is Parcelable, and the read flag, which has no JSON key, travels through
- * the parcel as an int.
+ * the parcel as an int. The moment of reading is known to the device only: Gson skips it, and it
+ * follows the flag through the parcel as a long.
  */
 package com.zenvenor.sorianamovil.model;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class Notification implements ParentListItem, Parcelable {
+
+    /**
+     * Value of readTime while no moment of reading is known. It must stay 0, which is what the
+     * field holds in an object that Gson has just created.
+     */
+    private static final long READ_TIME_UNKNOWN = 0L;
 
     @SerializedName("idNotificacion")
     private long id;
@@ -36,6 +43,12 @@
 
     private boolean isReaded;
 
+    /**
+     * Device time of reading, in milliseconds since the epoch. It is transient so that Gson neither
+     * expects it in JSON nor writes it there.
+     */
+    private transient long readTime;
+
     protected Notification(Parcel in) {
         this.id = in.readLong();
         this.dateTime = in.readLong();
@@ -44,6 +57,7 @@
         // Fields must be read in exactly the order writeToParcel writes them; 1 maps to read and
         // any other int to unread.
         this.isReaded = in.readInt() == 1;
+        this.readTime = in.readLong();
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -78,8 +92,40 @@
         return isReaded;
     }
 
+    /**
+     * Marks the notification as read now, or as unread. Marking one that is already read keeps the
+     * moment it was first read, and marking it as unread forgets that moment.
+     */
     public void setReaded(boolean readed) {
+        if (!readed) {
+            readTime = READ_TIME_UNKNOWN;
+        } else if (!isReaded) {
+            readTime = System.currentTimeMillis();
+        }
         isReaded = readed;
+    }
+
+    /**
+     * Marks the notification as read at an earlier moment, for restoring saved read state. Any
+     * moment already kept is replaced.
+     *
+     * @param readDate when it was read, or null if that is not known; the epoch itself also counts
+     *                 as not known
+     */
+    public void setReadedAt(Date readDate) {
+        readTime = readDate == null ? READ_TIME_UNKNOWN : readDate.getTime();
+        isReaded = true;
+    }
+
+    /**
+     * Returns the moment the notification was read, or null if it is unread or the moment is not
+     * known. Use isReaded to tell those two cases apart.
+     */
+    public Date getReadDate() {
+        if (!isReaded || readTime == READ_TIME_UNKNOWN) {
+            return null;
+        }
+        return new Date(readTime);
     }
 
     @Override
@@ -107,5 +153,6 @@
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeInt(this.isReaded ? 1 : 0);
+        dest.writeLong(this.readTime);
     }
 }
